Today the usage history can only be added to or wiped completely. There is no way to drop a single day, for example a day whose figures were recorded wrongly, without losing every other day, month and year as well. If a day row is removed by hand, the month and year rows still include its traffic, and the history screens then disagree with each other. I want one day to be removable on its own, with its figures taken back out of the matching month and year totals. A month or year with no days left should disappear instead of lingering.

The class comment describes the storage model. Every write goes into the day row and cascades the same increments into the month and year rows, so each level is the sum of everything written for its period. The only way to remove anything is clearAll, which empties day_speed, month_speed and year_speed in one go. That is all or nothing. The class has no operation that undoes one day and keeps the three levels consistent.

Keeping them consistent is exactly what a caller cannot easily do from outside. The month and year keys come from reformatting the day key with the yyyy/MM and yyyy patterns. The figures are stored as text and have to be parsed as longs before they can be adjusted. The day, month and year rows all have to change together. The natural home for that logic is next to the add methods, because it is their inverse.

Here is a concrete case. Say day 2024/03/05 stores 500 mobile, 300 wifi and 800 total. Month 2024/03 stores 1500, 700 and 2200, and year 2024 stores 9000, 4000 and 13000. Today a caller who deletes the day row through raw SQL leaves the month at 1500/700/2200 and the year at 9000/4000/13000. The monthly and yearly screens then still count traffic that the daily screen no longer shows. With the new public deleteDayData("2024/03/05"), the day row is deleted, the month becomes 1000/400/1400, and the year becomes 8500/3700/12200. The method returns true. If no row exists for the date, it returns false and touches nothing else, so a caller can tell whether anything happened.

I read the stored day figures before deleting the row. The delete uses "date=?" and removes every row with that key. So when duplicate rows exist, the figures are summed across all of them rather than taking only the last row. That way everything that disappears is also subtracted. The month and year lookups mirror the add side and keep the values of the last matching row, because those rows are updated in place, not deleted wholesale.

The subtraction at month and year level is split into two private methods, subtractMonthData and subtractYearData. That matches the chain the add side uses. Month derives its key with monthFormat.format(dayFormat.parse(date)), and year does the same with yearFormat. A ParseException is printed and the key stays the empty string, the same fallback the class already uses. I keep the new methods private on purpose. Calling one of them alone would reduce a month without removing any day, and that is exactly the inconsistency this feature is meant to prevent.

If the month row is missing, subtractMonthData still passes the figures on to the year level. The year row can hold the traffic independently, and skipping it would leave the year too high. The year level is the end of the chain and simply returns when its row is missing.

The stored month or year figure can be smaller than the amount being removed. That can happen if the asset shipped with different data, or if rows were edited by hand. A plain subtraction would then write a negative number as text, and the screens would show nonsense. The small static helper remaining returns stored minus removed when stored is larger, and zero otherwise. For example, a stored 100 with 150 removed gives 0, not -50.

The harder question is when a month or year row should go away entirely. My first idea is to delete it once all three figures reach zero, but that is wrong. A month whose remaining days genuinely recorded zero traffic would lose its row while those days still exist. The right signal is whether any day of that period is still stored. The helper hasDaysIn runs a LIKE query on day_speed with the period key followed by "/%". For the month key 2024/03 that matches 2024/03/05, and for the year key 2024 the pattern "2024/%" matches every day of that year. The keys contain only digits and slashes, so neither LIKE wildcard appears in them, and case folding does not matter.

Order matters here. deleteDayData removes the day row before calling subtractMonthData. So by the time storeRemainder asks hasDaysIn, the deleted day no longer counts. If 2024/03/05 was the only March day, hasDaysIn("2024/03") is false and the month row is deleted. If 2024/03/06 is still stored, the month row is updated to the reduced figures. storeRemainder takes the table name as a parameter, so month and year share the delete-or-update step and it is not written twice.

One edge case comes from a date that does not parse. The month and year keys then become the empty string, and hasDaysIn("") searches for keys starting with "/", which no stored day has. So an empty-key month or year row, if one exists, would be deleted. That fits the add side, which would have created that row from the same unparsable date. Day keys that do parse are unaffected.

The other changes are documentation. The class comment now says that deleteDayData undoes a day, and that each level holds the sum of the writes that have not been deleted. The comment in openDatabase lists deleteDayData among the methods that need the open connection, since the new method uses the same database field. The clearAll comment points to the single-day alternative. Existing behaviour is untouched: addDayData, the add cascade, queryTable and clearAll keep their signatures and results, so the fragments and the service that construct the class, open it, query or add, and close it work as before.

A test should pin down several things. After adding two days in the same month and deleting one, the day row is gone and the month and year hold only the remaining day's figures. After deleting the only day of a month, the month row is gone but the year row remains if another month of that year has days. Deleting the last day of a year removes the year row. Deleting a date that was never stored returns false and leaves all three tables unchanged. A stored month figure smaller than the removed amount ends at "0", never negative. The existing history test, which writes through addDayData, is a natural place to add these checks.

@@ -3,8 +3,10 @@
  * copied from the app's assets on first use. Constructing an instance makes sure the file exists
  * and opens. After that, openDatabase must be called before any query or write, and close when
  * done. addDayData upserts the day row and cascades the same increments to the month and year
- * rows, so each level holds the sum of all writes for its period. Figures are stored as text and
- * parsed back as longs when added to.
+ * rows, so each level holds the sum of all writes for its period that have not been deleted.
+ * deleteDayData undoes a day: it drops the day row and takes its figures back out of the month and
+ * year rows, deleting a month or year row once no day of that period is left. Figures are stored
+ * as text and parsed back as longs when added to or taken from.
  */
 package com.pelsario.internet.speed.meter.utility;
 
@@ -142,6 +144,21 @@
         return database.rawQuery("SELECT * FROM " + table + " ORDER BY date desc", null);
     }
 
+    // Never lets a figure drop below zero, in case the stored total is smaller than what is removed
+    private static long remaining(long stored, long removed)
+    {
+        return stored > removed ? stored - removed : 0L;
+    }
+
+    // True while day rows whose key starts with the given month or year key are still stored
+    private boolean hasDaysIn(String periodKey)
+    {
+        Cursor cursor = database.rawQuery("SELECT * FROM day_speed where date like ?", new String[] {periodKey + "/%"});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     public void createDatabase()
     {
         // Nothing is copied when a usable file already exists, so stored figures survive later
@@ -215,9 +232,41 @@
         cursor.close();
     }
 
+    // Removes the day's row and takes its traffic back out of the month and year totals
+    public boolean deleteDayData(String date)
+    {
+        Cursor cursor = database.rawQuery("SELECT * FROM day_speed where date=?", new String[] {date});
+        if (cursor.getCount() == 0)
+        {
+            // Nothing is stored for the day, so the month and year rows are left alone.
+            cursor.close();
+            return false;
+        }
+        long removedMobile = 0L;
+        long removedWifi = 0L;
+        long removedTotal = 0L;
+        // Every row with the key is deleted below, so all of them are summed rather than only the
+        // last one being kept.
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                removedMobile += Long.parseLong(cursor.getString(cursor.getColumnIndex("mobile_data")));
+                removedWifi += Long.parseLong(cursor.getString(cursor.getColumnIndex("wifi_data")));
+                removedTotal += Long.parseLong(cursor.getString(cursor.getColumnIndex("total_data")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // The day row goes first, so the month and year levels no longer count it as remaining.
+        database.delete("day_speed", "date=?", new String[] {date});
+        subtractMonthData(date, removedMobile, removedWifi, removedTotal);
+        return true;
+    }
+
     public void openDatabase()
     {
-        // Must run before queryTable, the add methods and clearAll, which all use this field.
+        // Must run before queryTable, the add methods, deleteDayData and clearAll, which all use
+        // this field.
         database = SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
@@ -275,9 +324,48 @@
         cursor.close();
     }
 
+    // Takes a deleted day's traffic back out of its month row and passes it on to the year level
+    private void subtractMonthData(String date, long mobileData, long wifiData, long totalData)
+    {
+        String month = "";
+        try
+        {
+            month = monthFormat.format(dayFormat.parse(date));
+        }
+        catch (ParseException parseexception)
+        {
+            parseexception.printStackTrace();
+        }
+        Cursor cursor = database.rawQuery("SELECT * FROM month_speed where date=?", new String[] {month});
+        if (cursor.getCount() == 0)
+        {
+            // A missing month row has nothing to reduce, but the year row may still hold the
+            // traffic.
+            cursor.close();
+            subtractYearData(date, mobileData, wifiData, totalData);
+            return;
+        }
+        long storedMobile = 0L;
+        long storedWifi = 0L;
+        long storedTotal = 0L;
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                storedMobile = Long.parseLong(cursor.getString(cursor.getColumnIndex("mobile_data")));
+                storedWifi = Long.parseLong(cursor.getString(cursor.getColumnIndex("wifi_data")));
+                storedTotal = Long.parseLong(cursor.getString(cursor.getColumnIndex("total_data")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        storeRemainder("month_speed", month, remaining(storedMobile, mobileData), remaining(storedWifi, wifiData), remaining(storedTotal, totalData));
+        subtractYearData(date, mobileData, wifiData, totalData);
+    }
+
     public void clearAll()
     {
-        // Removes every row from all three tables; the tables themselves stay.
+        // Removes every row from all three tables; the tables themselves stay. deleteDayData drops
+        // a single day instead.
         database.delete("day_speed", null, null);
         database.delete("month_speed", null, null);
         database.delete("year_speed", null, null);
@@ -333,6 +421,56 @@
         cursor.close();
     }
 
+    // Takes a deleted day's traffic back out of its year row; the last level of the chain
+    private void subtractYearData(String date, long mobileData, long wifiData, long totalData)
+    {
+        String year = "";
+        try
+        {
+            year = yearFormat.format(dayFormat.parse(date));
+        }
+        catch (ParseException parseexception)
+        {
+            parseexception.printStackTrace();
+        }
+        Cursor cursor = database.rawQuery("SELECT * FROM year_speed where date=?", new String[] {year});
+        if (cursor.getCount() == 0)
+        {
+            cursor.close();
+            return;
+        }
+        long storedMobile = 0L;
+        long storedWifi = 0L;
+        long storedTotal = 0L;
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                storedMobile = Long.parseLong(cursor.getString(cursor.getColumnIndex("mobile_data")));
+                storedWifi = Long.parseLong(cursor.getString(cursor.getColumnIndex("wifi_data")));
+                storedTotal = Long.parseLong(cursor.getString(cursor.getColumnIndex("total_data")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        storeRemainder("year_speed", year, remaining(storedMobile, mobileData), remaining(storedWifi, wifiData), remaining(storedTotal, totalData));
+    }
+
+    // Writes a reduced month or year row back, or deletes it once no day of its period is stored
+    private void storeRemainder(String table, String key, long mobileData, long wifiData, long totalData)
+    {
+        if (!hasDaysIn(key))
+        {
+            database.delete(table, "date=?", new String[] {key});
+            return;
+        }
+        ContentValues updatedValues = new ContentValues();
+        updatedValues.put("date", key);
+        updatedValues.put("mobile_data", "" + mobileData);
+        updatedValues.put("wifi_data", "" + wifiData);
+        updatedValues.put("total_data", "" + totalData);
+        database.update(table, updatedValues, "date=?", new String[] {key});
+    }
+
     public synchronized void close()
     {
         // Closes the connection from openDatabase before the helper's own one.
